The About dialog can come up broken and is awkward to close. If the brand image named in ComInfo is missing from the class path, or cannot be decoded, building the dialog stops at the logo. Nothing is added to the window and it is never packed, so users get an empty modal window with no OK button.

The dialog should always be complete, with text shown where the logo would be. Enter and Escape should close it. The window's close box should dispose it just as OK does, rather than only hiding it.

Today jbInit sets the layouts and the title, wires the OK button, and fills the title and company labels. It then loads the logo with new ImageIcon(DialogAbout.class.getResource(ComInfo.strBrandImgLoc)). Only after that does it add panel1, contextPanel, the four labels and comPanel with the OK button. The order is what makes this fragile. When getResource finds nothing it returns null, and the ImageIcon constructor that takes a URL throws a NullPointerException on a null location. That exception leaves jbInit before any add call has run. The constructor catches it, prints the stack trace and skips pack, as its own comment says. The result is a modal dialog with an empty content pane, no OK button and no computed size.

A second case is quieter. The resource exists but is not an image the toolkit can decode. ImageIcon does not throw then. It finishes loading with a status of MediaTracker.ERRORED and reports no usable size, so the logo cell ends up blank. That is not fatal, but it belongs to the same gap: the dialog assumes the brand image is always there and always good.

For the missing-image case, I could wrap the setIcon line in its own try/catch, or move the logo line after all the add calls so a failure leaves the layout intact. Both are ways around the exception rather than a real answer. The catch-based version keeps relying on a NullPointerException for control flow. Moving the line still skips pack, because the exception still reaches the constructor. Instead I want the logo loaded by a small method of its own. It treats a null location, a null URL and a load status other than COMPLETE as "no image". In that case it gives logoLabel the software title as centred text, so the left-hand cell has content and the title still reads as a brand. The single logo line in jbInit then becomes a call to that method. The comment above it currently says a failed lookup aborts jbInit, so it has to change to describe the fallback.

Take a brand image location that is not on the class path. Today getResource gives null, the NullPointerException escapes, the window is left empty and pack never runs. With the new method, the URL check fails, logoLabel shows ComInfo.strSoftwareTitle with centre alignment, and every add call runs. The title, version, company line and OK button are laid out, and the constructor packs the dialog as usual. With a valid image, the method builds the same ImageIcon from the same URL and sets it on the label. The visible result is exactly what users get today. The etched border on logoLabel is set just before and stays.

The second half is closing. The constructor passes true to the super constructor, so the dialog is modal, and the caller creates a fresh DialogAbout each time. The OK path runs through the adapter into okButton_actionPerformed, which calls dispose. The window's close box follows JDialog's default close operation, HIDE_ON_CLOSE. So an About dialog dismissed from the title bar is hidden but never released, unlike one closed with OK. I set DISPOSE_ON_CLOSE right after setResizable(false) so both routes end the same way.

For the keyboard, okButton.setSelected(true) looks like an attempt to make OK the active choice. On a JButton it only flips the model's selected flag; it does not make the button the root pane's default, so Enter does nothing unless OK happens to have focus. Escape does nothing at all. I leave the setSelected line alone, since removing it is not needed. I add a second method, called as the last step of jbInit once comPanel holds the button. It calls getRootPane().setDefaultButton(okButton) and puts an Escape binding into the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action behind that binding calls okButton_actionPerformed, the same handler the adapter uses, so all three ways of closing meet in one place. If disposal ever needs more work, it is added once.

I use an anonymous AbstractAction for the Escape action. The file's own pattern is a separate adapter class per listener, but I can only change this class. The existing DialogAbout_okButton_actionAdapter is an ActionListener, not an Action, and the action map needs an Action. The action map key becomes a small static final constant next to okListener, so the input map and action map entries cannot drift apart. I leave okListener itself untouched, including the remove-then-replace dance on the shared static field. Its comment describes that behaviour, and other code may refer to it.

Imports grow to cover the new pieces. MediaTracker supplies the load status constant, KeyEvent the Escape key code, and URL holds the resource lookup. AbstractAction, JComponent, KeyStroke and SwingConstants cover the binding and the label alignment. DISPOSE_ON_CLOSE is inherited through JDialog, so it needs no import.

The class header says the OK adapter calls into okButton_actionPerformed to dispose the dialog. That stays true, but it now describes only one of three routes, so I extend it to mention Enter, Escape and the close box. The constructor comment says an exception from jbInit is printed and pack skipped. That is still how the constructor behaves, but the logo was the one visible source of such an exception. I add a sentence there saying a missing or unreadable brand image no longer causes one.

Some edge cases need care. An empty location string makes getResource return the package directory rather than null; ImageIcon then fails to decode it and the status check routes it to the text fallback. A null strBrandImgLoc would make getResource itself throw, so the null check comes first. The fallback explicitly clears the icon before setting text, which only matters if the method runs twice, but it costs nothing. Callers see nothing new in the API. The no-argument constructor used by the main frame still delegates to the three-argument one, which still ignores its arguments and uses SysInfo.mainframe as a modal owner.

A test should run with a brand image location that does not resolve. It should check that the content pane holds both panel1 and comPanel, that the dialog has a non-zero packed size, and that logoLabel has no icon and the software title as text. A second run with a real image should find the icon set and no text. For closing, it should check that the root pane's default button is okButton, that the input map maps the Escape keystroke to the constant key and the action map holds an action there, and that getDefaultCloseOperation returns DISPOSE_ON_CLOSE. Firing the Escape action should leave the dialog not displayable, as clicking OK does.

@@ -2,7 +2,8 @@
  * Builds a modal, fixed-size About dialog from the product strings in ComInfo: the software title,
  * the version, a company line and a brand image. The constructor lays out the components in jbInit
  * and then packs the window. The OK button's adapter calls back into okButton_actionPerformed,
- * which disposes the dialog.
+ * which disposes the dialog. Enter (OK is the default button) and Escape reach the same handler,
+ * and the window's close box disposes the dialog as well instead of only hiding it.
  */
 package MelleVel;
 
@@ -12,14 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public class DialogAbout extends JDialog {
 
@@ -41,9 +49,13 @@
      */
     static DialogAbout_okButton_actionAdapter okListener;
 
+    /** Key under which the Escape binding stores its action in the root pane's maps. */
+    static final String CLOSE_ACTION_KEY = "DialogAbout.close";
+
     /**
      * The owner is always SysInfo.mainframe and the dialog is always modal, whatever the arguments
-     * say. An exception from jbInit is printed and pack is skipped.
+     * say. An exception from jbInit is printed and pack is skipped. A missing or unreadable
+     * brand image no longer raises one; the logo falls back to text instead.
      */
     public DialogAbout(Frame frame, String title, boolean modal) {
         super(SysInfo.mainframe, true);
@@ -65,6 +77,7 @@
         panel1.setLayout(gridBagLayout1);
         this.getContentPane().setLayout(gridBagLayout2);
         this.setResizable(false);
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("About " + ComInfo.strSoftwareTitle);
         okButton.setSelected(true);
         okButton.setText("OK");
@@ -77,10 +90,10 @@
 
         copyrightLabel.setText(ComInfo.strCompanyTitle + "\n");
         logoLabel.setBorder(BorderFactory.createEtchedBorder());
-        // The image path from ComInfo is resolved relative to DialogAbout's package. If
-        // getResource finds nothing, the resulting exception aborts jbInit and the constructor
-        // prints it.
-        logoLabel.setIcon(new ImageIcon(DialogAbout.class.getResource(ComInfo.strBrandImgLoc)));
+        // The image path from ComInfo is resolved relative to DialogAbout's package by loadLogo,
+        // which shows the software title instead when the image cannot be found or decoded, so
+        // the rest of the layout is always built.
+        loadLogo();
 
         jLabel1.setToolTipText("");
         jLabel1.setText("Version: " + ComInfo.strVersion);
@@ -105,6 +118,49 @@
         this.getContentPane().add(comPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
         comPanel.add(okButton, null);
+        installKeyboardClose();
+    }
+
+    /**
+     * Shows the brand image in logoLabel. When ComInfo names no image, the resource is not on
+     * the class path, or it cannot be decoded, the label shows the software title instead so
+     * that the rest of the dialog is still laid out and packed.
+     */
+    void loadLogo() {
+        ImageIcon logo = null;
+        if (ComInfo.strBrandImgLoc != null) {
+            URL logoUrl = DialogAbout.class.getResource(ComInfo.strBrandImgLoc);
+            if (logoUrl != null) {
+                logo = new ImageIcon(logoUrl);
+                if (logo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    logo = null;
+                }
+            }
+        }
+
+        if (logo != null) {
+            logoLabel.setIcon(logo);
+        } else {
+            logoLabel.setIcon(null);
+            logoLabel.setText(ComInfo.strSoftwareTitle);
+            logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            logoLabel.setVerticalAlignment(SwingConstants.CENTER);
+        }
+    }
+
+    /**
+     * Makes OK the default button so Enter closes the dialog, and binds Escape anywhere in the
+     * window to the same handler as the OK button.
+     */
+    void installKeyboardClose() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton_actionPerformed(e);
+            }
+        });
     }
 
     void okButton_actionPerformed(ActionEvent e) {
